The cleanup settings object cannot tell a value that was left out from one that was deliberately turned off. If a request omits the supersede cleanup flag or the not-required cleanup flag, it reads as false, exactly like a request that disables it. An omitted recipient list looks the same as an emptied one. Code that saves settings therefore has no way to keep a stored choice the sender never mentioned.

Let Java callers ask whether each of these three was supplied. An explicit null recipient list counts as not supplied. Existing values, defaults and the payload should stay as they are.

The two cleanup flags, supersedeCleanup and deleteNotRequired, are primitive booleans with no initializer, so a fresh CleanupSettings holds false for both. Their setters only assign the value. Once an object has been filled, nothing in it says whether false came from the sender or from Java's default. The recipient list has the same trouble in another form: emailIds starts as a new ArrayList, so an untouched object and one given an empty list both hold an empty list.

This matters because the settings utility writes isSupersedeCleanup() and isDeleteNotRequired() straight into the cleanup row. A body that mentions only the delete period would put false into both columns, whatever was saved there before. That code cannot do better today even if it wants to, since the information is lost as soon as the setter has or has not run. The bean is the place where the distinction still exists, so that is where I want to keep it.

I record the fact in three separate markers, one for each ambiguous value, and set them in the setters. The flag setters turn their marker on whatever value is passed, because passing false is precisely the case that has to be recognised. Each marker gets a query method: wasSupersedeCleanupSupplied, wasDeleteNotRequiredSupplied and wereEmailIdsSupplied. The stored values are assigned exactly as now.

The obvious alternative is to turn the two booleans into wrapper types and let null mean absent. The class already does that for the delete period, whose comment calls it nullable. But callers use the flags as primitives, and a field-based mapper could start to treat an unset flag differently from false. It would not help the recipients either, because their field begins as an empty list and the service calls toArray() on whatever getEmailIds() returns. Starting that field at null would break the service for a request without recipients. Markers beside the values avoid both problems.

Take a request carrying only deleteByPeriod 3, and a second carrying deleteByPeriod 3 and supersedeCleanup false. Under the present lines both objects end with supersedeCleanup false, and no question put to them separates the two. Under the new lines supersedeCleanup is still false in both, but wasSupersedeCleanupSupplied() gives false for the first and true for the second. A save routine can then keep the stored flag in the first case and clear it in the second.

The recipients need one more decision, because setEmailIds can be handed null. I treat null as saying nothing about recipients, so the marker takes the result of emailIds != null. With an empty list passed, wereEmailIdsSupplied() is true and the list is empty, which reads as a request to remove everyone. With the setter never called, the list is equally empty but the answer is false. If a real list is followed by null, the answer goes back to false, matching the last call. The reference itself is still stored as given, null included, so I am not changing what the getter hands back.

The object is also a REST payload, so I want the markers kept out of it. The query methods start with was and were rather than get or is, which means the usual bean conventions do not see them as properties. The fields are transient so that a mapper reading fields directly should skip them as well. I expect the binding to go through the setters, but that still has to be checked: a mapper that writes private fields directly would leave all three markers false even for values that were sent.

Supplied here means that the setter was called, not that a remote client sent something. The service fills a CleanupSettings from stored data, including setDeleteNotRequired and setEmailIds, and such an object will answer true for those. The internal service's setSupersedeCleanup(false) also counts as a deliberate choice, which is the right reading. A JSON null for one of the primitive flags probably arrives as a call with false, depending on the mapper, and would then count as supplied too.

This does not by itself alter what is saved. The utility still reads the same getters and gets the same values, so a partial request keeps its present effect until the saving code consults the new methods. I prefer to leave that as its own step, since it needs the stored row as a fallback and the bean has no access to that. The class comment should mention the new role, and the comment on setEmailIds has to cover the marker and its null rule.

A test should pin down a fresh object answering false to all three queries, then each flag setter called with false and with true, expecting true from its own query and false from the others. For recipients it should cover an empty list, a filled list, null, and null after a filled list. Serialising an object and checking that no new property appears would guard the payload, and reading a partial body through the real mapper would confirm the setter assumption.

@@ -2,7 +2,8 @@
  * A plain bean that carries patch cleanup settings between the REST controller and the cleanup
  * settings service. It holds the store location and size, space-limit notification, email
  * recipients, supersede and not-required cleanup flags, a delete period, and push notification
- * settings.
+ * settings. It also remembers whether the two cleanup flags and the email recipients were supplied,
+ * so that a value left out can be told from one that was turned off or emptied.
  */
 package com.me.uems.patch_mgmt.cleanup_settings.api.v1.model;
 
@@ -29,6 +30,19 @@
 	 */
 	private List<String> emailIds = new ArrayList<>();
 	private String newStore;
+	/**
+	 * Turns true once setSupersedeCleanup is called, whatever value is passed. The supplied markers
+	 * are transient, so that a mapper working on fields leaves them out of the payload.
+	 */
+	private transient boolean supersedeCleanupSupplied;
+	/**
+	 * Turns true once setDeleteNotRequired is called, whatever value is passed.
+	 */
+	private transient boolean deleteNotRequiredSupplied;
+	/**
+	 * True when the last list passed to setEmailIds was non-null, even if that list was empty.
+	 */
+	private transient boolean emailIdsSupplied;
 	private boolean supersedeCleanup;
 	private boolean deleteNotRequired;
 	/**
@@ -76,6 +90,17 @@
 
 	public void setSupersedeCleanup(boolean supersedeCleanup) {
 		this.supersedeCleanup = supersedeCleanup;
+		this.supersedeCleanupSupplied = true;
+	}
+
+	/**
+	 * Tells a supersede cleanup flag that was set to false from one that was never set. Named
+	 * without the get or is prefix, so it does not become a bean property.
+	 *
+	 * @return true if the flag was set, to either value
+	 */
+	public boolean wasSupersedeCleanupSupplied() {
+		return supersedeCleanupSupplied;
 	}
 
 	public boolean isDeleteNotRequired() {
@@ -84,6 +109,17 @@
 
 	public void setDeleteNotRequired(boolean deleteNotRequired) {
 		this.deleteNotRequired = deleteNotRequired;
+		this.deleteNotRequiredSupplied = true;
+	}
+
+	/**
+	 * Tells a not-required cleanup flag that was set to false from one that was never set. Named
+	 * without the get or is prefix, so it does not become a bean property.
+	 *
+	 * @return true if the flag was set, to either value
+	 */
+	public boolean wasDeleteNotRequiredSupplied() {
+		return deleteNotRequiredSupplied;
 	}
 
 	public String getStoreSize() {
@@ -107,10 +143,22 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as given, replacing the initial empty list.
+	 * Stores the caller's list reference as given, replacing the initial empty list. The recipients
+	 * then count as supplied, unless the reference is null.
 	 */
 	public void setEmailIds(List<String> emailIds) {
 		this.emailIds = emailIds;
+		this.emailIdsSupplied = emailIds != null;
+	}
+
+	/**
+	 * Tells a recipient list that was emptied on purpose from one that was never set. Named
+	 * without the get or is prefix, so it does not become a bean property.
+	 *
+	 * @return true if the last list set was non-null, false if none was set or it was null
+	 */
+	public boolean wereEmailIdsSupplied() {
+		return emailIdsSupplied;
 	}
 
 	public PushNotificationSettings getPushNotificationSettings() {
